TrainingUnit is documented as immutable, yet it keeps whatever stages list it is given. Anyone who still holds that list can add, remove or reorder stages after the unit exists, and anyone reading `unit.stages` can change it in place. When that happens, `getCurrentStage`, `countDoneStages`, `equals` and `hashCode` all give different answers for the same unit. Snapshots that hash the unit can then misbehave.

A unit should keep the stages it was built with. It should reject attempts to change them through the unit. Equality, hashing and the text form should stay exactly as they are today.

The class comment says the unit is immutable, and the very same sentence says the stages list is stored as received. Those two claims contradict each other. The other four properties are a String, an int and two nullable or non-null Strings, all of them immutable values held in final fields. Stages is the odd one out. The field is final, but the list behind it is whatever the constructor was handed. The constructor simply assigns `this.stages = stages`, so the unit and its creator share one list object.

That sharing is visible in every behaviour the class offers. `getCurrentStage` iterates `this.stages` and returns the first stage whose status is `StageStatus.Current`. `countDoneStages` iterates the same list and counts `StageStatus.Done`. `equals` compares stages through `k_2.a`, and `hashCode` adds `this.stages.hashCode()` at the end. If the list changes after construction, all four results change while the unit itself is supposedly a fixed value.

The hashing case matters most. The program has a snapshot type that folds `this.unit.hashCode()` into its own hash. A unit whose hash drifts makes that snapshot's hash drift as well. Anything that keys on either object will then lose track of it.

Here is a concrete case. A caller builds a list L holding two stages with statuses Done and Current and constructs a unit with it. With the present lines, `countDoneStages` returns 1, `getCurrentStage` returns the second stage, and `stages.size()` is 2. If the caller then appends another Done stage to L, the same unit reports 2 done stages and a size of 3, and its `hashCode` has changed.

The reverse direction is also open. Some code elsewhere reads `unit.stages` into a local list and passes it on. Nothing today stops such code from calling `add` or `clear` on it, which would silently rewrite the unit for every other holder.

The deserializer is one of the two ways a unit comes into being, and it has the same property. It decodes stages with `decodeSerializableElement`, passing the previous value, and hands the resulting list straight to the constructor. That list is an ordinary mutable collection produced by the list serializer. So even units that come from stored data expose a mutable list today.

The fix belongs in the constructor, because every path into a unit goes through it. This covers the deserializer and any direct construction elsewhere. I will store `Collections.unmodifiableList(new ArrayList(stages))`.

The copy cuts the link to the caller's list, so later changes to L no longer reach the unit. The unmodifiable wrapper stops changes made through `unit.stages`. Using only the wrapper would not be enough, because the caller could still mutate the underlying list. Using only the copy would not be enough either, because readers of the field could still mutate it. Both are needed for the documented immutability to hold.

I considered copying in the deserializer's stages branch instead. That would leave directly constructed units just as exposed, and it would split one invariant across two places. I also considered making `getCurrentStage` and `countDoneStages` work on a snapshot. That would only hide the problem for two methods while `equals`, `hashCode` and direct readers still saw a moving target.

The raw `ArrayList` and raw `List` match the raw `List` type the field already uses. This means `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `Iterator` and `List` imports.

Under the new lines, the same example gives 1 done stage, the second stage as current, and size 2, both before and after the caller appends to L. A call such as `unit.stages.add(x)` now throws `UnsupportedOperationException` instead of succeeding. That is the one difference a caller can notice, and it is intended.

Reads stay as they are: `size()`, iteration and `List` assignment still work for the code that reads `unit.stages`. I expect no code relies on writing through the field, but that still has to be checked, particularly where a local `List stages = unit.stages` is taken.

Equality, hashing and text do not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` with the same elements in the same order is equal to, and hashes like, the original list. So `equals` through `k_2.a`, the final `this.stages.hashCode()` term and the `", stages="` part of `toString` give the same values as before for the same contents. Serialization only iterates the list through the child serializer, so the written form is identical and stored data stays readable.

The copy is shallow, so the elements are the very same stage objects, and whatever mutability those objects have is untouched. That is outside this class's job. Nulls inside the list are copied as they are, so the casts in the two scanning methods behave exactly as before.

Ordering in the constructor matters. The check that `seen` contains all of 23 runs first and throws before any field is set, so a payload with no stages element still fails there rather than in the copy. A direct call that sets bit 16 yet passes a null list would now fail with a `NullPointerException` in the constructor instead of later in `hashCode` or the scanning methods. That is earlier, but it is the same kind of failure. The `list != null` test in `countDoneStages` becomes always true but stays harmless, so I leave it.

The class comment becomes false and needs mending. The header summary and the comment on the stages field should also say that the constructor keeps its own copy. The deserializer's stages branch, which has no note yet, should gain one saying the same.

A test should build a unit from a mutable list and then append a Done stage to that list. It should assert that `countDoneStages`, `stages.size()` and `hashCode` are unchanged. It should also assert that `unit.stages.add` throws `UnsupportedOperationException`. Finally, it should confirm that two units built from equal lists are still equal, hash alike and print the same `toString`, and that a serialize-then-deserialize round trip gives an equal unit.

@@ -4,7 +4,8 @@
  * index, marks bit 1 << index in seen, and the constructor requires every element except trapType.
  * Serialize writes id, number, title and stages always, and trapType only when set or when
  * defaults are forced. getCurrentStage and countDoneStages scan the stages list by each stage's
- * status.
+ * status. The constructor keeps its own read-only copy of the stages list, so later changes to the
+ * list it was given do not reach the unit.
  */
 package com.telbenia.app.core.model;
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 import app.training.StageStatus;
 
 /**
- * Immutable; the stages list is stored as received.
+ * Immutable; the stages list is copied on construction and exposed read-only.
  */
 public final class TrainingUnit {
 
@@ -54,7 +57,9 @@
 
     /**
      * Required element 4. Its elements are treated as TrainingStage by the two scanning methods,
-     * which cast each one.
+     * which cast each one. Holds a read-only copy of the list given to the constructor; adding to,
+     * removing from or reordering it throws UnsupportedOperationException. The copy is shallow, so
+     * the stage objects themselves are shared with the caller.
      */
     public final List stages;
 
@@ -90,7 +95,10 @@
         } else {
             this.trapType = trapType;
         }
-        this.stages = stages;
+        // Copied into an unmodifiable list so that later changes to the caller's list, or attempts
+        // to change this one, cannot alter the unit after construction. The required-element check
+        // above has already run, so a missing stages element still fails there first.
+        this.stages = Collections.unmodifiableList(new ArrayList(stages));
     }
 
     @q9.c_2
@@ -169,6 +177,8 @@
                         seen |= 8;
                         continue;
                     case 4:
+                        // The decoded list is handed to the constructor, which keeps its own
+                        // read-only copy rather than this list.
                         stages = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), stages);
                         seen |= 0x10;
                         continue;
